The model visitor keeps only the child nodes named "field" and quietly drops everything else. A model that declares its relations as "link" children produces a script line with no trace of those links. The loop even holds a check for "link" that can never be true at that point, so the case was clearly meant to be handled. Links should be carried into the generated $UMP$CreateModel object the same way fields are, keyed by id. Models without links must keep producing exactly the line they produce today.

Today visitContext builds one JSON object from the model node's own attributes. It then walks the children. A child whose name equals "field", ignoring case, becomes an object of its attributes, stored in fields_MD under its id attribute. That collection goes under the "Fields" key, and the whole object is written as one $UMP$CreateModel line to the project's "Model" stream. Any other child is skipped.

Inside the "field" branch there is a second test, `!field.getName().equalsIgnoreCase("link")`. The name is already known to be "field", so that test is always true. It guards nothing. It reads like a leftover from an intent to treat link children separately, an intent that never made it into the loop. As a result, link nodes never reach the script at all.

I want link children collected exactly as fields are: one object of attributes per link, keyed by the link's id attribute, gathered into a separate collection. That collection goes under a "Links" key on the model object. I keep links apart from "Fields" rather than folding them into it. Anything on the script side that walks Fields probably expects only columns there, and mixing relations in would change what existing consumers see.

The attribute-gathering loop would now be needed twice, so I pull it into a small private helper. It takes a node and returns a JSONObject of its attribute names to values, and it declares JSONException as the method that uses it already does. The field branch becomes one put of that helper's result under the field's id. The dead inner check goes away, because an else-if on "link" now expresses what it was reaching for. The helper uses UAttributeCollection, so that import stays in use.

Compatibility matters most here. The "Links" key is added only when links_MD has at least one entry, checked with JSONObject.length(). A model with no link children therefore yields the same object as before, and the same script line. Fields are gathered the same way as now, with the same keys and values. I also fix the header comment and the loop comment, since both would otherwise say that only "field" children are kept.

Some edge cases. A link without an id attribute would fail on getAttribute("id").getValue() just as a field without an id does now. I keep that consistent rather than inventing a separate rule for links. Two links with the same id keep the last one, the same as repeated field ids, and the comment says so. Name matching for "link" ignores case, like "field". If the model node itself carries an attribute named "Links", the generated key overwrites it. That matches how "Fields" already overwrites a model attribute of that name. Children with any other name are still skipped.

Take an example: a model with id "Factoring", one field with id "NAME", and one link with id "Customer" and target "Customer". The current lines write `$UMP$CreateModel("Factoring",{"id":"Factoring","Fields":{"NAME":{"id":"NAME"}}});`, with key order set by JSONObject, and the link is lost. The new lines write the same object plus `"Links":{"Customer":{"id":"Customer","target":"Customer"}}`. For the same model without the link child, old and new output are identical, with no "Links" key.

A test should pin down three things. First, a model with only fields produces no "Links" key. Second, a model with one or more links produces them under "Links", keyed by id, with all their attributes, and none of them show up in "Fields". Third, upper- or mixed-case "LINK" and "Field" names are still recognised.

@@ -1,7 +1,8 @@
 /*
  * Turns one model node into a single line of script. The node's attributes and the attributes of
- * its child nodes named "field" are gathered into one JSON object. That object is written as a
- * $UMP$CreateModel call to the output stream named after the project plus "Model".
+ * its child nodes named "field" are gathered into one JSON object, under "Fields"; child nodes
+ * named "link" are gathered the same way under "Links" when there are any. That object is
+ * written as a $UMP$CreateModel call to the output stream named after the project plus "Model".
  */
 package com.galnovex.uap.um.dsl.web;
 
@@ -29,6 +30,18 @@
 	 */
 	private String strProjectName = getContext().getConfigure().getProjectName();
 
+	/**
+	 * Gathers the attributes of one child node into a JSON object, name to value.
+	 */
+	private JSONObject attributesToJSON(UNode child) throws JSONException {
+		JSONObject child_MD = new JSONObject();
+		UAttributeCollection attrs = child.getAttributes();
+		for (UAttribute attr : attrs) {
+			child_MD.put(attr.getName(), attr.getValue());
+		}
+		return child_MD;
+	}
+
 	public  UNode visitContext(UNode node) throws JSONException, IOException{
 		// 获取模型名
 		String modelName = node.getAttribute("id").getValue();
@@ -42,31 +55,30 @@
 		//JS对象形式描述实体字段集合
 		UNodeCollection fields = node.getChilds();
 		JSONObject fields_MD = new JSONObject();
+		JSONObject links_MD = new JSONObject();
 		int len = fields.length();
 		for (int i=0;i<len;i++) {
 			// 获取字段信息
 			UNode field = fields.get(i);
-			// Only children named "field", in any letter case, are kept. Each one becomes an
+			// Children named "field" or "link", in any letter case, are kept. Each one becomes an
 			// object of its attributes, keyed by its id attribute, so a repeated id keeps the last
-			// field.
+			// node. Fields and links are gathered separately; other children are skipped.
 			if(field.getName().equalsIgnoreCase("field")){
-				JSONObject filed_MD = new JSONObject();
-				
-				if(!field.getName().equalsIgnoreCase("link"))
-				{
-					UAttributeCollection attrs = field.getAttributes();
-					for (UAttribute attr : attrs) {
-						filed_MD.put(attr.getName(), attr.getValue());
-					 }
-					fields_MD.put(field.getAttribute("id").getValue(), filed_MD);
-				}
-				
+				fields_MD.put(field.getAttribute("id").getValue(), attributesToJSON(field));
+			}
+			else if(field.getName().equalsIgnoreCase("link")){
+				links_MD.put(field.getAttribute("id").getValue(), attributesToJSON(field));
 			}
 			
 		}
 		//合并实体描述为一个对象
 		//$UMP$CreateModel("Factoring",{NTCODE:'',NAME:'',PROPERTY:''});
 		model_MD.put("Fields", fields_MD);
+		// Links are written only when the model declares some, so models without links
+		// produce the same line as before.
+		if (links_MD.length() > 0) {
+			model_MD.put("Links", links_MD);
+		}
 		getContext().getOutStream(strProjectName+"Model").writeln("$UMP$CreateModel(\"" + modelName + "\"," + model_MD.toString() + ");");
 		return node;	
 	}
